The names offered in the general settings choices are written out more than once. The search engines appear in the option list and again in that item's description, and the two language names appear in the list and again in the lookup by saved code. The logic that puts the saved choice first is also duplicated. Each name and that ordering rule should have a single definition, so the copies cannot drift apart. Everything the settings screen shows today must stay the same.

The language and search engine options are each built by hand inside `getGeneralSettingsItemStaticData`, and their contents are repeated elsewhere in the object. `languageNameOf` holds its own "English" and "বাংলা" literals, while the function adds the same two literals to `languageName`. The engines are added one at a time to `searchEngineName`, and the item's description is the separate text "Google, Yahoo, Bing". Offering another engine therefore means changing two places, and forgetting the description leaves the screen advertising a list that differs from the real choices.

The language names carry a stronger dependency. The settings adapter positions its spinner by calling `indexOf` on the item's list with the result of `languageNameOf`. If one copy of a name is respelled and the other is not, `remove` finds nothing when that language is the saved one, and the list shows it twice, under both spellings. Nothing in the present code ties the two spellings together, so I want both the lookup and the list to read the same constants.

I keep the default order of each choice in a private list on the object and derive the engine description from its list with `joinToString()`. The default separator is a comma and a space, so the description is still "Google, Yahoo, Bing". It has to come from the default list and not from the reordered one, because otherwise the text would change with the saved engine. An enum of engines would be the heavier alternative, but the selection arrives as a plain string and the spinner entries are strings too, so an enum would only add conversions in both directions.

The two reordering blocks do the same thing: skip an empty selection, otherwise remove the first match and insert the selection at index 0. One helper, `withSelectedFirst`, can express that for both. It builds a new list every time, including when there is no selection, so the shared defaults are never handed out and the statement that lists are rebuilt on every call remains true. The resulting values are now typed as `List<String>` instead of `MutableList<String>`. The model should accept that, since the parental control item already passes `emptyList()` in the same position.

Two edge cases need care. `languageNameOf` maps every code except "eng" to "বাংলা", including an empty one, so calling it unconditionally would move "বাংলা" to the front when nothing is selected. I pass null to the helper in that case, which keeps English first. The other case is an engine name outside the defaults: today `remove` finds nothing and the name is still inserted at the front, and I keep that, because dropping a saved value from the list would be a visible change of its own.

With "Bing" and "eng", the present code gives [Bing, Google, Yahoo] and [English, বাংলা], and the new code gives the same lists. With an empty engine and an empty language, both give [Google, Yahoo, Bing] and [English, বাংলা]. A test should pin those results, an unknown engine such as "Other" giving [Other, Google, Yahoo, Bing], and the description staying "Google, Yahoo, Bing" whichever engine is selected. It should also check that the name from `languageNameOf` is always found in the language item's list.

@@ -10,8 +10,19 @@
  * passed in.
  */
 object GeneralSettingsItemStaticData {
+    private const val ENGLISH = "English"
+    private const val BANGLA = "বাংলা"
+
+    // The choices in their default order, used when nothing is selected.
+    private val defaultLanguageNames = listOf(ENGLISH, BANGLA)
+    private val defaultSearchEngineNames = listOf("Google", "Yahoo", "Bing")
+
     /** The name the language list shows for a saved language code: "eng" is English, any other বাংলা. */
-    fun languageNameOf(language: String?) = if (language == "eng") "English" else "বাংলা"
+    fun languageNameOf(language: String?) = if (language == "eng") ENGLISH else BANGLA
+
+    /** A new list of [names] with [selected] at index 0, even if [names] lacks it; no selection keeps the order. */
+    private fun withSelectedFirst(names: List<String>, selected: String?): List<String> =
+        if (selected.isNullOrEmpty()) names.toList() else listOf(selected) + (names - selected)
 
     fun getGeneralSettingsItemStaticData(
         context: Context?,
@@ -19,26 +30,10 @@
         selectedLanguage: String,
     ): List<GeneralSettingsItemModel> {
         val data: MutableList<GeneralSettingsItemModel> = ArrayList()
-        val languageName: MutableList<String> = ArrayList()
-        languageName.add("English")
-        languageName.add("বাংলা")
-        // An empty selection keeps the default order; otherwise the saved language's name ("eng"
-        // gives English, any other code বাংলা) moves to the front.
-        if (selectedLanguage.isNotEmpty()) {
-            val selectedName = languageNameOf(selectedLanguage)
-            languageName.remove(selectedName)
-            languageName.add(0, selectedName)
-        }
-        val searchEngineName: MutableList<String> = ArrayList()
-        searchEngineName.add("Google")
-        searchEngineName.add("Yahoo")
-        searchEngineName.add("Bing")
-        if (selectedEngine.isNotEmpty()) {
-            // Only the first match is removed, then re-added at index 0. "Bing" gives [Bing,
-            // Google, Yahoo].
-            searchEngineName.remove(selectedEngine)
-            searchEngineName.add(0, selectedEngine)
-        }
+        // languageNameOf gives বাংলা for an empty code too, so an empty selection must not reach it.
+        val selectedName = if (selectedLanguage.isEmpty()) null else languageNameOf(selectedLanguage)
+        val languageName = withSelectedFirst(defaultLanguageNames, selectedName)
+        val searchEngineName = withSelectedFirst(defaultSearchEngineNames, selectedEngine)
         data.add(
             GeneralSettingsItemModel(
                 "Default Browser",
@@ -47,7 +42,7 @@
                 false,
             ),
         )
-        data.add(GeneralSettingsItemModel("Search Engine", "Google, Yahoo, Bing", searchEngineName, true))
+        data.add(GeneralSettingsItemModel("Search Engine", defaultSearchEngineNames.joinToString(), searchEngineName, true))
         data.add(GeneralSettingsItemModel("Language", "Change the Language", languageName, true))
         data.add(GeneralSettingsItemModel(AppLabels.parentalControl, context?.getString(R.string.parentalControlDes).orEmpty(), emptyList(), false))
 
